The arrow buttons over the notes pager do not follow the pager's real bounds. The next arrow checks the current index against the size of the backing list, so on the last page it still asks for one page beyond the end. Both arrows also stay on screen when nothing lies in their direction: on the first page, on the last page, and when there are no pages at all. This gives the reader no cue that they are at an end. The arrows should step only within the pages the adapter actually holds. Each arrow should show only when a page lies its way, and stay correct after swipes and after the page set changes.

The activity builds a ViewPager with a Studdybuddy_notes adapter over list_img and puts two ImageView arrows on top of it. The previous arrow steps back while getCurrentItem() is above 0, which is correct. The next arrow steps forward while getCurrentItem() is below list_img.size(). That comparison is off by one. Page indices run from 0 to count minus 1, so the condition should stop at the last index. Today it lets the click through on the last page and calls setCurrentItem with an index equal to the list size.

Take an example. With three notes, on index 2 the present check reads 2 < 3, which is true, so the handler asks for index 3. ViewPager clamps an out-of-range item to the last page, so nothing visibly happens. That clamping is the only reason this is not a crash. The arrow looks live and accepts the tap, but does nothing. With an empty list the next check is 0 < 0, false, so it is harmless. Both arrows are still drawn over an empty pager, though, and invite taps that cannot work.

The bound also has the wrong source. The pager does not page over list_img. It pages over whatever its adapter reports from getCount(). Studdybuddy_notes is built on list_img, so the two probably agree today. Still, the arrow logic should ask the same object the pager asks. Otherwise an adapter that counts differently, or a list that is swapped out, puts them out of step again. So I want one small helper, lastPageIndex, that returns the adapter's count minus 1. It returns -1 when there is no adapter or it has no pages. The next arrow then advances only while the current item is below that index. Under the new check, three pages at index 2 gives 2 < 2, which is false, so there is no request. For an empty adapter, 0 < -1 is false.

Fixing the comparison alone leaves the second half of the problem: the arrows never show that an end has been reached. I considered dimming them with setEnabled plus an alpha change. Hiding them with View.INVISIBLE is simpler. An invisible view gets no clicks, so a hidden arrow cannot be tapped into a no-op. INVISIBLE rather than GONE keeps the layout stable, so the remaining arrow and the pager do not shift when one arrow disappears. I put this in an updateArrows(position) method. It shows the previous arrow when position is above 0 and the next arrow when position is below lastPageIndex().

The harder question is when to call it. Updating visibility inside the two click handlers would miss swipes, and swiping is the main way people page a ViewPager. The arrows would be wrong as soon as someone swiped to the last page. So I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and call updateArrows from onPageSelected. That covers arrow taps, because setCurrentItem fires onPageSelected when the item really changes, and it covers swipes too. The click handlers stay as simple steppers and need no visibility code of their own. I use the Simple variant so I only override the one callback that matters.

Page changes are not the only trigger. list_img starts empty here, and the pages are probably filled in later, with notifyDataSetChanged called on the adapter. When that happens the page count moves but the selected page may not, so onPageSelected may never fire. The next arrow would then stay hidden even after pages arrive. To cover that, I register a DataSetObserver on the adapter. Its onChanged re-runs updateArrows with the pager's current item. The adapter is passed to setAdapter, so it is a PagerAdapter and registerDataSetObserver is public on it. That needs the android.database.DataSetObserver import and nothing else new.

One ordering detail needs care. ViewPager registers its own observer on the adapter and may move the current item when the data changes. Which observer runs first is probably not something to rely on. If ours runs first and reads a stale current item, the pager's own adjustment should then fire onPageSelected if the item actually moves, and that corrects the arrows. If the item does not move, the position we read was right anyway. Both paths end in a correct state.

Finally, the arrows need a correct state before anything happens. I call updateArrows once, right after setAdapter and the listener registrations, with getCurrentItem(). With the empty list this activity starts with, lastPageIndex() is -1, so both arrows begin hidden. With one page, position 0 gives prev hidden (0 > 0 is false) and next hidden (0 < 0 is false). With three pages at 0, prev is hidden and next is shown.

Several comments state the old behaviour and would become false. The field comment on list_img says the next button reads its upper bound from the list's size; it should say the bounds come from the adapter's page count. The previous arrow's inline comment says pressing it on page 0 does nothing; it is now hidden there, so the comment should say both. The next arrow's comment should describe the last-index bound. The class header says only that the arrows step one page at a time; it should also say they stay within the adapter's pages and hide when nothing lies their way.

I leave everything else in onCreate alone: the view bindings, the ProgressDialog setup, setback, and the adapter construction. Nothing outside this activity reaches the arrows or the pager, and the activity's public shape does not change. The test that starts it still gets an activity that starts. The only change anyone can see is that the arrows appear and disappear with the page position.

A test should pin the bounds. Start the activity with no pages and expect both arrows invisible. With several pages, expect prev invisible and next visible on the first page. Set the last page and expect next invisible while prev stays visible. A next tap on the last page should leave getCurrentItem unchanged. A swipe-equivalent setCurrentItem to a middle page should show both arrows. A notifyDataSetChanged that grows the adapter from zero pages to several should make the next arrow visible without any page change.

@@ -2,12 +2,14 @@
  * Shows a paged set of note images in a ViewPager with previous and next arrow buttons, drawn over
  * two background images loaded from bundled assets. onCreate binds the views, draws the
  * backgrounds through setback, attaches a Studdybuddy_notes adapter built on list_img, and wires
- * the arrows to step the pager one page at a time.
+ * the arrows to step the pager one page at a time within the adapter's pages, hiding each arrow
+ * whenever no page lies in its direction.
  */
 package com.fenririx.Study_buddies;
 
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
     ImageView iv_prev,iv_next;
 
     /**
-     * Backing list handed to the pager adapter; the next button reads its upper bound from this
-     * list's size.
+     * Backing list handed to the pager adapter; the arrow buttons take their bounds from the
+     * adapter's page count rather than from this list directly.
      */
     ArrayList<Study_buddies_notes>list_img;
      ProgressDialog dialog;
@@ -61,14 +63,30 @@
         Studdybuddy_notes notes = new Studdybuddy_notes(getApplicationContext(),list_img);
         viewPager_sd_notes.setAdapter(notes);
 
+        // Keep the arrows in step with the page shown, whether it changed through an arrow or a
+        // swipe, and with the number of pages the adapter reports.
+        viewPager_sd_notes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        notes.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows(viewPager_sd_notes.getCurrentItem());
+            }
+        });
+        updateArrows(viewPager_sd_notes.getCurrentItem());
+
 
 
         iv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Steps back only while an earlier page exists, so pressing it on page 0 does
-                // nothing.
+                // Steps back only while an earlier page exists; on page 0 the arrow is hidden and
+                // a press would do nothing.
                 if (viewPager_sd_notes.getCurrentItem() > 0){
                     viewPager_sd_notes.setCurrentItem(viewPager_sd_notes.getCurrentItem() - 1);
 
@@ -81,8 +99,9 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page only while the current index is below list_img's size.
-                if (viewPager_sd_notes.getCurrentItem() < list_img.size()){
+                // Moves forward one page only while a later page exists; the last index is one
+                // below the adapter's page count, so the last page stops the arrow.
+                if (viewPager_sd_notes.getCurrentItem() < lastPageIndex()){
                     viewPager_sd_notes.setCurrentItem(viewPager_sd_notes.getCurrentItem() + 1);
                 }
 
@@ -92,6 +111,28 @@
 
 
 
+    }
+
+    /**
+     * Index of the last page the adapter holds, or -1 when there is no adapter or it has no pages.
+     */
+    int lastPageIndex()
+    {
+        if (viewPager_sd_notes.getAdapter() == null)
+        {
+            return -1;
+        }
+        return viewPager_sd_notes.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position and the next arrow only
+     * when one lies after it; hidden arrows keep their place in the layout.
+     */
+    void updateArrows(int position)
+    {
+        iv_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(position < lastPageIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
